The player's web files are only copied and updated once a player registers, so an app that knows at startup that it will show video later cannot get that work going early. We want a way to ask for the files to be prepared with no player at hand, optionally with a listener told once whether it succeeded or failed. A player registering meanwhile should share the work already under way. Players that already have a page must not be reloaded, nor their listeners called, by such a request alone. Registration otherwise behaves as today.

The only thing that starts a CoreCopyTask today is registerPlayer. At its end it checks whether copyTask is null and, if so, builds the task and executes it. By then the view and three listeners are already in their lists, so an app that merely wants the files ready has to construct a player first. The waiting therefore falls at the moment the user opens a video.

The entry point I need is small: take a CoreListener, start the same chain, report the outcome. CoreListener already has onCoreUpdated and onCoreError, which are exactly the two outcomes, so I see no reason for a new interface. I call the method prepareCore and accept null for the listener, since a warm-up at startup often has nobody interested in the result.

Starting the chain is the easy half. Its end is written for registered players: onManifestLoaded walks the player views and loads a page into each live one, then calls every registered CoreListener. If a video is already playing and some other screen asks for preparation, that ending would replace the playing page. The error path would likewise send onError to players that work perfectly well. So a chain started only for preparation has to end quietly as far as players are concerned.

I express that with a boolean, prepareOnly, which is true while a preparation is the only chain going and no view has joined it. Its default is false, which gives the present behaviour. registerPlayer always sets it to false, because a newly registered view needs its page whoever started the chain. From then on the chain ends as any registration's chain does, reaching all live views and all registered listeners.

It is tempting to decide whether a chain is already running by looking at copyTask, as registerPlayer does. The class comment warns against it: copyTask is also cleared on page ready, so it can be null while a chain is still going. If prepareCore trusted it, it could set prepareOnly during a registration's chain, and that chain would then finish without loading the new view's page. A small counter, runsInFlight, avoids this. prepareCore starts a chain and sets the flag only when the counter is zero; otherwise it just waits along.

I leave the copyTask check in registerPlayer as it is. Using the counter there would change when a second registration starts its own chain, and nobody asks for that. When two chains overlap, the second can only come from a registration, so prepareOnly is already false and both end as they do now. Waiting preparation listeners are told by whichever ends first, which is acceptable for a one-time report.

Another route is to hand the tasks a separate callback object for preparations, keeping them wholly apart from the players. It isolates the endings nicely, but a player registering halfway through then has nothing to join, and a second copy would be started into the same directory. Sharing the work under way is much of the point, so I keep one callback and one flag.

The registered listeners sit behind weak references, and copying that habit for preparation would be a mistake. A caller will probably pass an anonymous listener and keep no reference to it, so it could be collected before the manifest arrives and the report would silently vanish. I hold these listeners strongly instead, in prepareListeners, and drop them when the chain ends. The hold is therefore bounded by one chain and does not accumulate across the life of the singleton.

Order matters at the end of a chain. The most natural thing to do in a success callback is to create and register a player. If copyTask were still set at that moment, registerPlayer would start nothing, and clearing copyTask afterwards would leave the view without a page. So endRun resets the counter, the flag and copyTask first, copies the waiting listeners out, empties the list, and only then are they called. A listener may also ask for another preparation from inside its callback.

Take a player A that already shows its page, with nothing running, and a preparation that finishes with flags equal to 1. Under the present ending every live view passes the pv != null test, so A is loaded again and its CoreListener receives 1. Under the new condition prepareOnly is true, A is skipped, its CoreListener hears nothing, and the preparation's listener receives onCoreUpdated(1) once. The counter goes from 1 to 0 and copyTask is null.

Now let player B register while that preparation is still copying. copyTask is not null, so no second task starts, and prepareOnly becomes false. When the manifest arrives, B gets its page, and A is loaded again too, just as happens today whenever another player registers. Registered CoreListeners are called first and the preparation's listener after them. I keep the reload of A because changing it would be a separate decision about registration.

Errors need the same treatment. onCopyError and onManifestError carry the same steps today: tell each ErrorListener the message, call notifyCoreError, clear copyTask. Adding the flag test and the waiting listeners to both would duplicate more logic, so both now lead to failRun. The notification of players keeps its content and order in notifyPlayerError and is skipped for a pure preparation, whose listener gets the full TaskResult through onCoreError.

A preparation is no promise that a later registration does no work. Once the chain has ended, copyTask is null, so the next registerPlayer runs copy and fetch again, as it does after any finished chain. How much that costs with the files in place depends on the two tasks; probably they skip some of it, but that still has to be checked there. All the new state is plain fields, and like the existing lists it assumes calls and callbacks arrive on one thread, probably the main one.

Tests should call the callbacks directly. After prepareCore with A registered earlier, onManifestLoaded must leave A's web view untouched and call the given listener exactly once; a further chain must not call it again. The same goes for both error callbacks, with A's ErrorListener silent. A registration in between must bring back page loading and the registered listeners. Two cases deserve their own test: registering a player from inside the preparation's callback, which must start a new copy, and preparing while a registration's chain runs after copyTask was cleared, which must not suppress that player's page.

@@ -6,7 +6,9 @@
  * files on the view's client, loads the page, and tells CoreListeners. Errors from either task go
  * to ErrorListeners and CoreListeners. Views and listeners are held in four lists of weak
  * references. copyTask is cleared on page ready, on manifest load and on error, so a later
- * registration starts the chain again.
+ * registration starts the chain again. prepareCore starts the same chain without a view. If no
+ * view registers before that chain ends, no page is loaded and only the listeners given to
+ * prepareCore are told.
  */
 package player.update;
 
@@ -56,6 +58,20 @@
 
     public CoreCopyTask copyTask;
     public ManifestFetchTask fetchTask;
+
+    /**
+     * Listeners given to prepareCore. Held strongly, because the caller may keep no reference of
+     * its own, and dropped when a chain ends.
+     */
+    private final List<CoreListener> prepareListeners = new ArrayList<>();
+    /**
+     * Chains started and not yet ended. copyTask cannot tell, since a ready page clears it too.
+     */
+    private int runsInFlight;
+    /**
+     * True while the only chain in flight comes from prepareCore and no view has joined it.
+     */
+    private boolean prepareOnly;
 
     public PlayerCoreManager(Context context, String sdkVersion) {
         this.context = context;
@@ -92,11 +108,34 @@
         errorListeners.add(new WeakReference<>(errorListener));
         readyListeners.add(new WeakReference<>(readyListener));
         coreListeners.add(new WeakReference<>(coreListener));
+        // The view needs its page, even if prepareCore started the chain in flight
+        prepareOnly = false;
+        if (copyTask == null) {
+            startRun();
+        }
+    }
+
+    /**
+     * Copies and updates the player files ahead of any player. The listener may be null. It is
+     * called once, when the chain ends, and then released. Views that already have a page are not
+     * reloaded by this call alone.
+     */
+    public final void prepareCore(CoreListener coreListener) {
+        if (coreListener != null) {
+            prepareListeners.add(coreListener);
+        }
+        // A chain already in flight serves this request as well
+        if (runsInFlight == 0) {
+            prepareOnly = true;
+            startRun();
+        }
+    }
+
+    private void startRun() {
+        runsInFlight++;
         // Create copy task and start it
-        if (copyTask == null) {
-            copyTask = new CoreCopyTask(context, coreDir, sdkVersion, this);
-            copyTask.execute(new Void[0]);
-        }
+        copyTask = new CoreCopyTask(context, coreDir, sdkVersion, this);
+        copyTask.execute(new Void[0]);
     }
 
     public final void unregisterPlayer(PlayerView view, ErrorListener errorListener, ReadyListener readyListener, CoreListener coreListener) {
@@ -174,7 +213,8 @@
         String page;
         for (WeakReference<PlayerView> v : playerViews) {
             PlayerView pv = v.get();
-            if (pv != null) {
+            // A chain that only prepares the files leaves existing pages alone
+            if (pv != null && !prepareOnly) {
                 // Construct base URL
                 coreDir = pv.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core";
                 baseUrl = "https://intercept.jw/" + coreDir + "/";
@@ -227,16 +267,51 @@
         // Notify core listeners
         for (WeakReference<CoreListener> l : coreListeners) {
             CoreListener coreListener = l.get();
-            if (coreListener != null) {
+            if (coreListener != null && !prepareOnly) {
                 coreListener.onCoreUpdated(flags);
             }
         }
+        for (CoreListener listener : endRun()) {
+            listener.onCoreUpdated(flags);
+        }
+    }
+
+    /**
+     * Closes a chain and returns the prepareCore listeners that waited for it. The state is reset
+     * before they are called, so they may register a player or prepare again from the callback.
+     */
+    private List<CoreListener> endRun() {
+        runsInFlight--;
+        prepareOnly = false;
         // Clearing this lets the next registerPlayer start a fresh copy and fetch.
         copyTask = null;
+        List<CoreListener> waiting = new ArrayList<>(prepareListeners);
+        prepareListeners.clear();
+        return waiting;
     }
 
     @Override
     public final void onCopyError(TaskResult error) {
+        failRun(error);
+    }
+
+    @Override
+    public final void onManifestError(TaskResult error) {
+        // Ends the chain the same way, even though the copy step had already finished.
+        failRun(error);
+    }
+
+    private void failRun(TaskResult error) {
+        if (!prepareOnly) {
+            notifyPlayerError(error);
+        }
+        // The chain is closed after errors too, so a later registration retries all of it.
+        for (CoreListener listener : endRun()) {
+            listener.onCoreError(error);
+        }
+    }
+
+    private void notifyPlayerError(TaskResult error) {
         for (WeakReference<ErrorListener> l : errorListeners) {
             ErrorListener listener = l.get();
             if (listener != null) {
@@ -246,23 +321,6 @@
         }
         // Notify core listeners
         notifyCoreError(error);
-        // Cleared after errors too, so a later registration retries the whole chain.
-        copyTask = null;
-    }
-
-    @Override
-    public final void onManifestError(TaskResult error) {
-        for (WeakReference<ErrorListener> l : errorListeners) {
-            ErrorListener listener = l.get();
-            if (listener != null) {
-                listener.onError(error.message, null);
-            }
-        }
-        // Notify core listeners
-        notifyCoreError(error);
-        // A failed manifest fetch clears copyTask the same way, even though the copy step had
-        // already finished.
-        copyTask = null;
     }
 
     /**
